The folder PIN pad can only be used by tapping its buttons. On a device with a hardware keyboard, or a tablet with a keyboard cover, pressing the number keys or Backspace does nothing. The user has to reach for the screen to unlock a folder even though a perfectly good keyboard is attached. Typed digits from the top row and from the numeric keypad should enter the PIN, and the delete key should remove the last digit. Each should behave exactly like the matching on-screen button, including the brief block after a wrong PIN and visible press feedback on that button.

The activity is a four-digit PIN pad. Each of the ten ImageButtons looked up as "number_0" to "number_9" calls inputPasswordButton with its digit as a string. The "number_back" button calls deleteLastChar. The heart indicators follow the length of inputPassword through updateIndicate. Every route into the input goes through those two methods, and both already honour inputLock. That makes them the natural single entry points for any other input source.

The activity overrides neither onKeyDown nor onKeyUp. A key press from an attached keyboard therefore probably falls through to the default Activity handling, which does nothing useful with KEYCODE_1 or KEYCODE_DEL. If someone types 1, 2, 3, 4 with the stored password "1234", no hearts appear and the folder stays closed. With this change those four key presses call inputPasswordButton("1") through inputPasswordButton("4"). After the fourth, inputPassword equals password, setResult(1) runs, and the activity finishes, just as four taps would.

I want the keyboard to feed the existing methods, not a parallel path. inputPasswordButton already handles the length cap of 4, the comparison, and the 300 ms lock through Timer and handler. deleteLastChar already handles an empty input. If the key handler calls those same methods, every rule applies to both input sources without duplication. That covers digits after the fourth being ignored, input being dropped while inputLock is true, and result code 1 being what FolderActivity checks. A wrong PIN typed on the keyboard shows the same toast and the same reset.

Mapping key codes to digits needs a small helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. The helper returns -1 for anything else, so callers can tell digit keys apart with one comparison. I considered event.getNumber(), but its result depends on the keyboard's character map and meta state. Explicit ranges are predictable, and the two physical key groups people actually use for a PIN are exactly these.

Key repeat needs a decision. If a user holds down "7", the system delivers repeated onKeyDown events with a growing repeat count. Without a guard, one long press would fill all four digits with 7 and trigger a check the user never meant to make. So digit keys only act when getRepeatCount() is 0. The delete key is different: holding it to wipe the entry is what people expect from Backspace, and deleteLastChar is harmless on an empty string. So repeats pass through for delete, and only the pressed-state visual is limited to the first event.

Press feedback is the second half of the feature. Typing a digit with no visual reaction except a heart appearing feels detached from the pad. To light up the matching button, the activity needs references to the buttons. Today they are only local variables in onCreate. I will keep the ten digit buttons in an array indexed by digit, filled inside the existing loop. I will also turn the local deleteButton into a field by dropping the type from its declaration in onCreate, so its listener wiring stays exactly as it is. onKeyDown calls setPressed(true) on the matching button, and onKeyUp calls setPressed(false), so the button looks held for as long as the key is held.

An alternative is to call performClick on the button from the key handler. That would route through the click listener and keep one call site. But performClick gives no pressed state, and it couples keyboard input to listener wiring that has nothing to do with keys. Calling inputPasswordButton directly and handling the visual separately is clearer.

During the 300 ms lock after a wrong PIN, a typed digit still shows the pressed state on its button, while inputPasswordButton drops the digit. That matches what a touch does during the lock: the button visually responds and nothing is entered. I see no reason to make keyboard input behave differently from touch in that window.

On success, finish() runs inside onKeyDown, so the matching onKeyUp may never arrive. The button may be left in the pressed state, but the window is going away, so that does not matter. On failure the activity stays, and onKeyUp clears the pressed state normally.

Both key handlers return true only for the keys they consume: the two digit ranges and KEYCODE_DEL. Everything else goes to super. That matters most for the back key. The default handling presumably finishes the activity without a result, which FolderActivity treats as not passed, the same outcome as the header arrow. Volume keys and other system keys also keep working. I deliberately do not map Enter to anything: the check already fires automatically on the fourth digit, so there is nothing to confirm.

Focus is worth a thought. ImageButtons can take focus when the user navigates with a keyboard. View key handling only reacts to center and enter style keys, so digit and delete events still reach the activity's onKeyDown. Enter on a focused digit button keeps its usual click behaviour, which enters that button's digit. That is consistent.

Apart from its code, the file's header comment describes only the buttons. I will extend it with a sentence saying that the keyboard's digit and delete keys act like the buttons, so the comment stays true. The only new import is android.view.KeyEvent. Nothing a caller uses changes. The intent extras, the result code 1, and the public methods inputPasswordButton, deleteLastChar and updateIndicate keep their signatures and behaviour.

Tests should pin down several cases. Dispatching KEYCODE_1 through KEYCODE_4 with stored "1234" yields result 1 and finishing. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 do the same. A repeated key-down with repeat count 1 adds nothing. KEYCODE_DEL after "37" leaves "3", with only pass_1_heart visible. A wrong four-digit entry typed on keys leaves inputLock true, so a fifth key press is dropped until the posted reset runs. A test should also check that a digit button is pressed between key down and key up and released afterwards.

One more example: "5", "8", then Backspace, typed with no password match. Today nothing changes on screen. With the new handlers, inputPassword goes from "5" to "58" to "5". The hearts go from one to two and back to one, and the "number_back" button shows pressed while Backspace is held.

@@ -3,7 +3,9 @@
  * button removes the last digit, and the heart indicators show how many digits are entered. When
  * the fourth digit arrives, the input is compared with the password stored for this widget id. A
  * match returns result 1 and closes; a mismatch blocks input for 300 ms and then clears the entry
- * with an error toast.
+ * with an error toast. A hardware keyboard can enter the PIN as well: the digit keys of the top row
+ * and of the numeric keypad act as the digit buttons and the delete key acts as the delete button,
+ * with the matching button shown pressed while its key is held.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -45,6 +48,15 @@
 	 * is set.
 	 */
 	boolean inputLock = false;
+	/**
+	 * Digit buttons indexed by their digit, kept so that a typed key can show the same pressed
+	 * state as a tap on the button.
+	 */
+	ImageButton[] numberButtons = new ImageButton[10];
+	/**
+	 * The delete button, kept for the same pressed-state feedback when the delete key is typed.
+	 */
+	ImageButton deleteButton;
 
 	/**
 	 * 生成
@@ -79,6 +91,7 @@
 		// 番号ボタンを設定
 		for (int i = 0; i < 10; i++) {
 			ImageButton button = (ImageButton) findViewById(Utils.getResId("number_" + i, "id"));
+			numberButtons[i] = button;
 			final int temp = i;
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +102,7 @@
 			});
 		}
 		// 削除ボタン
-		ImageButton deleteButton = (ImageButton) findViewById(Utils.getResId("number_back", "id"));
+		deleteButton = (ImageButton) findViewById(Utils.getResId("number_back", "id"));
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +136,64 @@
 		if (Utils.forceFinish) {
 			finish();
 		}
+	}
+
+	/**
+	 * Keyboard input. Digit keys and the delete key go through the same methods as the buttons, so
+	 * the four-digit limit, the check and the input lock apply to them unchanged. Other keys, such
+	 * as back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = keyCodeToDigit(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key down must not fill the whole PIN with that one digit.
+			if (event.getRepeatCount() == 0) {
+				numberButtons[digit].setPressed(true);
+				inputPasswordButton(Integer.toString(digit));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding delete keeps removing digits, like a usual backspace.
+			if (event.getRepeatCount() == 0) {
+				deleteButton.setPressed(true);
+			}
+			deleteLastChar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releases the pressed state that onKeyDown put on the matching button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = keyCodeToDigit(keyCode);
+		if (digit >= 0) {
+			numberButtons[digit].setPressed(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteButton.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key code from the top row or from the numeric keypad to its digit, or returns -1 for
+	 * any other key.
+	 */
+	private static int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	public void inputPasswordButton(String digit) {
